Every highlighted quote entry stays pending for a fixed two seconds before it is flushed, and nothing outside the scheduler can change that. On a busy page this may be too long, and on a quiet one too short to notice. Let the owner of a scheduler choose how long entries are held, while it runs, rejecting negative values. Schedulers left alone must keep today's two seconds.

The age test in the classification loop compares now minus the entry's timestamp with the literal 2000. An entry above that goes to stale, anything else goes to spare. The number also appears in the class comment and in the worked example above the test, but there is no field or method behind it. Whoever owns a scheduler can switch it on and off, yet has no say in how long an entry lasts before it is flushed.

I want the limit to be a property of each scheduler, with a setter and a getter beside isEnabled. A constructor argument is the other obvious route, but it would fix the value at creation, and the pane that owns the highlighter already adjusts it later through setEnabled. A hold time is the same sort of display preference, so it should be adjustable in the same way. It also leaves the existing construction without arguments alone. The default becomes a named constant of 2000, so an owner that never touches the setting gets the same decision for every entry as now.

Take an entry stamped at 10 000. Checked at 12 100 its age is 2100, so it is flushed today and still is under the default. Checked at 11 000 its age is 1000, so today it is kept unless the scheduler is disabled. With a hold time of 800 the same check gives 1000 > 800 and the entry goes to stale. With 5000, the check at 12 100 keeps it instead. The comparison stays strict, so an age exactly equal to the hold time is still kept.

The setter will probably be called from a user interface thread while the timer task is running, so the field is volatile, which also rules out a torn read of a long. I copy it into a local before the loop, because otherwise a change halfway through could measure entries of one run against two different limits. A new value therefore applies from the next classification onwards, and it covers entries that are already pending as well as later ones, since the limit belongs to the scheduler and not to the entry. Zero is meaningful: an entry goes as soon as a check finds it at least a millisecond old. A negative value has no sensible meaning, since it would make even an entry stamped in the same millisecond count as old, so the setter throws IllegalArgumentException and leaves the previous value in place. A very large value simply keeps entries from ageing out.

The class comment and the example both state 2000 as a fixed fact, so they have to describe it as the default. Tests should pin down that the default reads back as 2000, that an entry aged about one second is kept by default but flushed once the hold time is 800, that an entry aged about three seconds survives a hold time of 5000, and that a negative argument is refused without altering the current setting.

@@ -1,6 +1,7 @@
 /*
- * Collects TimestampedTask entries and flushes each one once its timestamp is more than 2000 ms
- * old, checking on every run of a repeating timer task. addEntry appends to the active list under
+ * Collects TimestampedTask entries and flushes each one once its age exceeds the hold time, which
+ * is 2000 ms unless setHoldTime changes it. The ages are checked on every run of a repeating timer
+ * task. addEntry appends to the active list under
  * the object's lock. execute moves that list into mixed and sorts the entries into stale, which is
  * flushed at once, and spare, which is kept. It then swaps spare in as the next active list, so a
  * kept entry is checked again on each run until it ages out. While disabled, new entries are
@@ -68,11 +69,14 @@
             stale.addAll(mixed.getView());
         } else {
            
+            // Read once, so that all entries of this run are measured against the same hold time.
+            final long hold = holdTime;
             for (int i=0; i<mixed.size();i++) {
                 final TimestampedTask object = (TimestampedTask) mixed.get(i);
-                // Example: stamped at 10 000 and checked at 12 100 gives 2100, so it is flushed;
-                // checked at 11 900 it is kept. A difference of exactly 2000 is kept.
-                if ((now-object.getTimestamp())>2000) {
+                // Example with a hold time of 2000: stamped at 10 000 and checked at 12 100 gives
+                // 2100, so it is flushed; checked at 11 900 it is kept. A difference of exactly
+                // the hold time is kept.
+                if ((now-object.getTimestamp())>hold) {
                     // The indexOf checks keep each entry at most once in stale and spare, even if
                     // it was added several times.
                     if (stale.indexOf(object)<0) {
@@ -143,4 +147,24 @@
         return enabled;
     }
 
+    private static final long DEFAULT_HOLD_TIME = 2000;
+
+    // Volatile because it may be set from another thread than the one that runs execute.
+    private volatile long holdTime = DEFAULT_HOLD_TIME;
+
+    /**
+     * Sets how many milliseconds an entry is kept before it is flushed. The new value applies from
+     * the next check on, also to entries that are already pending.
+     */
+    public void setHoldTime(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative hold time: " + millis);
+        }
+        holdTime = millis;
+    }
+
+    public long getHoldTime() {
+        return holdTime;
+    }
+
 }
